Outline entries and links that use a Named action (the PDF action type with /S /Named, typically /N /NextPage, /PrevPage, /FirstPage or /LastPage) are dropped today. The parser treats them as a known but unsupported type and returns nothing, so a viewer cannot act on bookmarks like "Next page" even though the meaning is fully defined by the PDF specification. Named actions should be parsed and exposed with their name. For the four standard names, callers should be able to work out the target page from the current page and the page count. Non-standard names should still be returned so callers can decide what to do with them.

Right now getAction reads the /S entry and builds a concrete object only for "GoTo" and "URI". Every other type falls into the else branch. If the type is in KNOWN_ACTIONS, which "Named" is, the method logs at debug level and returns null. An outline node whose action is a Named action therefore ends up with no action at all. Callers that read the action through something like OutlineNode.getAction() get null and cannot tell a broken entry from a navigation bookmark.

Named actions are the simplest of the unsupported types. The dictionary holds a single extra entry, /N, and its value is a name. The specification defines four standard names: NextPage, PrevPage, FirstPage and LastPage. Viewers may add their own, such as Print. No file specification, destination array or stream needs resolving, so the action can be represented fully with the two PDFObject calls this method already makes, getDictRef and getStringValue. That makes it the natural next type to support. The comment on KNOWN_ACTIONS already says a branch in getAction is what makes a type supported.

I will add a public static nested class NamedAction that extends PDFAction. It passes "Named" to the existing constructor, so getType() keeps reporting the /S value as it does for the other actions. It stores the name from /N. I am keeping it nested rather than as a sibling class next to GoToAction and UriAction because this change stays within this file. Callers reach it the same way as the others: they check getType() or instanceof and cast.

The class parses the name in getAction and takes a plain String in its constructor. It does not take the PDFObject and read it itself. That way the only call that might fail, getStringValue, runs inside getAction, whose throws clause already covers it. The nested class then does no I/O. It is also trivial to build in a test without a real PDF object.

A Named dictionary without /N is malformed. The method already has a pattern for a missing required entry: a missing /S is logged as an error and the method returns null, not a PDFParseException. I follow that pattern for a missing /N. This is consistent, and it avoids depending on PDFParseException constructors that this method does not use today. Callers already have to handle null, so this adds no new failure mode.

Beyond the raw name, the useful part is turning the four standard names into a page. I add getTargetPage(currentPage, pageCount). It uses zero-based indices and returns -1 whenever there is nothing to navigate to. FirstPage gives 0 and LastPage gives pageCount - 1. NextPage gives currentPage + 1 only if that is still below pageCount. PrevPage gives currentPage - 1 only if currentPage is above 0. A non-positive pageCount gives -1 for everything. A currentPage outside 0..pageCount-1 gives -1 for NextPage and PrevPage, since the relative step has no sensible base then. FirstPage and LastPage do not depend on the current page, so they still resolve. Non-standard names give -1. isStandard() reports whether the name is one of the four, so a caller can tell "nothing to do here" apart from "a viewer-specific command I may want to handle myself".

An alternative is to return null for non-standard names, or to keep only names that map to a page. I reject that. The old behaviour already threw away information, and a viewer may well want to implement Print or a zoom command. Keeping the name and letting the caller decide is the better split.

I also considered resolving the Next entry into parsed actions in the same step, since the comment there admits chained actions stay unresolved. Next can be a single dictionary or an array, though, and handling the array would need PDFObject calls this method does not use. That is a separate change. The Next handling that follows the type dispatch applies to Named actions unchanged. A Named action with a /Next entry gets it stored through setNext just like GoTo and URI.

Example: for the dictionary << /S /Named /N /NextPage >>, the current code logs "PDF Action type not supported: Named" at debug level and returns null. With the new branch, the method returns a NamedAction. getType() returns "Named", getName() returns "NextPage" and isStandard() returns true. getTargetPage(2, 10) returns 3, and getTargetPage(9, 10) returns -1 because page 9 is already the last of ten.

A second example: << /S /Named /N /Print >> also returns null today. With the new branch it returns a NamedAction with name "Print". isStandard() is false and getTargetPage(0, 5) is -1. The dictionary << /S /Named >> with no /N returns null in both versions. The new version logs an error naming the missing entry rather than a debug-level "not supported" message.

Several comments and docs go stale and need updating. The comment in the else branch says callers must expect null for any type other than GoTo or URI; that now has to list Named as well. The class javadoc should say which action types are supported. The getType javadoc should mention Named among the common values. The @return line of getAction should say that null covers unsupported types and malformed dictionaries. KNOWN_ACTIONS keeps "Named". The set now contains a supported type, but its comment says it only decides log levels, and the else branch never sees "Named" any more, so nothing there changes.

The change is visible to callers: actions that used to come back as null now come back as NamedAction instances. A caller that assumed non-null meant GoTo or URI and cast blindly would now hit a ClassCastException. OutlineNode itself only casts its user object to PDFAction, which still works. Other callers of getAction should probably be checked for such casts.

Tests should cover several cases. Each of the four standard names maps correctly, including the first-page and last-page boundaries for PrevPage and NextPage. A zero page count and an out-of-range current page return -1. A non-standard name is kept with isStandard() false. getType() on a NamedAction is "Named". A missing /N yields null, and a /Next entry on a Named action is still stored.

@@ -10,7 +10,8 @@
 import javax.annotation.Nullable;
 
 /**
- * PDF Action holding PDF Actions like GoTo
+ * PDF Action holding PDF Actions like GoTo. The supported action types are GoTo, URI and Named;
+ * Named actions are represented by {@link NamedAction}.
  * 
  */
 public class PDFAction
@@ -65,7 +66,7 @@
      * 
      * @param actionObj the action PDF object
      * @param root PDF root object
-     * @return action or null
+     * @return action or null if the type is not supported or the action dictionary is incomplete
      * @throws PDFParseException if action is not valid
      */
     @Nullable
@@ -85,10 +86,18 @@
             action = new GoToAction( actionObj, root );
         } else if( type.equals( "URI" ) ) {
             action = new UriAction( actionObj );
+        } else if( type.equals( "Named" ) ) {
+            // A Named action without /N has nothing to perform; it is handled like a missing /S.
+            PDFObject nameObj = actionObj.getDictRef( "N" );
+            if (nameObj == null) {
+                PDFParser.LOGGER.error( "No name in named action: " + actionObj );
+                return null;
+            }
+            action = new NamedAction( nameObj.getStringValue() );
         } else {
             // Known but unsupported types are logged only at debug level, and unknown ones at
             // error level. Both cases return null, so callers must expect null for any type other
-            // than GoTo or URI.
+            // than GoTo, URI or Named.
             if (KNOWN_ACTIONS.contains( type )) {
                 // known action types that are not supported
                 PDFParser.LOGGER.debug( "PDF Action type not supported: " + type );
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Get the type of this action common values are GoTo or URI
+     * Get the type of this action common values are GoTo, URI or Named
      * @return the action type
      */
     public String getType()
@@ -135,5 +144,91 @@
         this.next = next;
     }
 
+    /**
+     * A Named action (type "Named"). The name is kept as found in the /N entry, also if it is not one
+     * of the standard names, so that a viewer can handle its own named commands.
+     */
+    public static class NamedAction extends PDFAction
+    {
+        /** Standard name: go to the next page of the document */
+        @SuppressWarnings("nls")
+        public static final String NEXT_PAGE  = "NextPage";
+
+        /** Standard name: go to the previous page of the document */
+        @SuppressWarnings("nls")
+        public static final String PREV_PAGE  = "PrevPage";
+
+        /** Standard name: go to the first page of the document */
+        @SuppressWarnings("nls")
+        public static final String FIRST_PAGE = "FirstPage";
+
+        /** Standard name: go to the last page of the document */
+        @SuppressWarnings("nls")
+        public static final String LAST_PAGE  = "LastPage";
+
+        private final String name;
+
+        /**
+         * Constructor
+         * 
+         * @param name the name of the action from the /N entry
+         */
+        @SuppressWarnings("nls")
+        public NamedAction( String name )
+        {
+            super( "Named" );
+            this.name = name;
+        }
+
+        /**
+         * Get the name of the action to perform, for example NextPage
+         * @return the action name
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Whether the name is one of the four standard names NextPage, PrevPage, FirstPage or LastPage
+         * @return true for a standard name
+         */
+        public boolean isStandard()
+        {
+            return NEXT_PAGE.equals( name ) || PREV_PAGE.equals( name ) || FIRST_PAGE.equals( name ) || LAST_PAGE.equals( name );
+        }
+
+        /**
+         * Calculate the page a standard named action navigates to.
+         * 
+         * @param currentPage the zero based index of the current page
+         * @param pageCount the count of pages in the document
+         * @return the zero based target page or -1 if there is no page to go to or the name is not a
+         *         standard navigation name
+         */
+        public int getTargetPage( int currentPage, int pageCount )
+        {
+            if( pageCount <= 0 ) {
+                return -1;
+            }
+            if( FIRST_PAGE.equals( name ) ) {
+                return 0;
+            }
+            if( LAST_PAGE.equals( name ) ) {
+                return pageCount - 1;
+            }
+            if( currentPage < 0 || currentPage >= pageCount ) {
+                return -1;
+            }
+            if( NEXT_PAGE.equals( name ) ) {
+                return currentPage + 1 < pageCount ? currentPage + 1 : -1;
+            }
+            if( PREV_PAGE.equals( name ) ) {
+                return currentPage > 0 ? currentPage - 1 : -1;
+            }
+            return -1;
+        }
+    }
+
     
 }
